The refresh half of the home paging test assumes that one upward scroll of 3000 px brings the grid back to the top, and it never checks that the pull actually started a refresh. If eight items are taller than that, or the pull is ignored, the test only times out waiting for page 0 and gives no hint of the cause. The test should make sure the pull starts from the top and fail clearly if it does not.

Before pulling, the test calls `grid.scrollBy(0, -3000)` once and then `swipeDown(home.swipe)`. The comment above says a pull only starts a refresh from the top of the list. Nothing confirms the list got there. By then the grid has been scrolled to its end with eight items, and a single 3000 px step only reaches the top if the content is no more than 3000 px taller than the viewport. `SwipeRefreshLayout` probably ignores a pull while its child can still scroll up. The later `waitUntil("page 0 again", ...)` would then just run out of time, and the failure would point at paging rather than at the scroll position.

`swipeDown` has a second blind spot. It sends DOWN, ten MOVE events from 70 to 610 and an UP. Then it calls `onAnimationEnd` on the private `mRefreshListener` without checking that the gesture did anything. If the pull is too short or is rejected, that listener sees no refresh in progress and just resets. Again the only symptom is the timeout.

For the scroll, I want to step up until `grid.canScrollVertically(-1)` turns false and then assert that it is false. I considered `scrollToPosition(0)`, but it only takes effect on the next layout pass. Without an extra idle it would leave the same question open. A loop of `scrollBy` calls works the same way as the scrolling the test already does, and `canScrollVertically` reports the state directly. I bound the loop at ten steps so that a grid that refuses to move cannot hang the test. The assertion after the loop then fails with a clear message. The old single `scrollBy(0, -3000)` line goes away, and the comment grows to say why one step is not enough.

Inside `swipeDown`, right after the UP event, I add `assertTrue(..., swipe.isRefreshing())`. A release past the trigger distance sets the refreshing state at once, before the offset animation that `mRefreshListener` finishes. So the check belongs there, ahead of the reflective call. It also makes the later `assertFalse(home.swipe.isRefreshing())` meaningful, because the test has then seen the state go true and then false again. The gesture itself, the event positions and the reflection stay as they are.

Take a grid whose content is 4000 px taller than the viewport and which sits at its end. Today one step leaves it 1000 px from the top. `canScrollVertically(-1)` is true, the pull is ignored and the test waits out the page 0 timeout. With the loop, the first step leaves 1000 px and the second reaches 0. The loop stops and the top assertion passes. If the pull still fails to refresh, the message "the pull did not start a refresh" comes straight out of `swipeDown`. When the content fits within one step, the loop runs once and behaves exactly like today.

@@ -57,8 +57,10 @@
         // The empty page added nothing.
         assertEquals(8, count(grid));
 
-        // The pull only starts a refresh from the top of the list.
-        grid.scrollBy(0, -3000);
+        // The pull only starts a refresh from the top of the list. Eight items can be taller than
+        // one 3000 px step, so scroll up until the list cannot go further and insist on it.
+        for (int i = 0; i < 10 && grid.canScrollVertically(-1); i++) grid.scrollBy(0, -3000);
+        assertFalse("the list is not at the top before the pull", grid.canScrollVertically(-1));
         swipeDown(home.swipe);
         // The refresh asks for page 0 again and replaces the eight items with its six.
         waitUntil("page 0 again", () -> server.pages().size() == 4 && count(grid) == 6);
@@ -82,6 +84,9 @@
         // Ten moves of 60 px, from 70 to 610.
         for (int y = 70; y <= 610; y += 60) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 610, 0));
+        // A release past the trigger distance starts refreshing at once; if the pull was ignored,
+        // say so here instead of letting the caller time out waiting for page 0.
+        assertTrue("the pull did not start a refresh", swipe.isRefreshing());
         // A private support-library field; if the library renames it, getDeclaredField throws
         // NoSuchFieldException here.
         Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
